The recipe search bar accepts an icon color through `recipe_search_view_icon_color`, but the value has no effect: the search and close icons always take the text color. An app that configures a separate icon color for its recipe screens therefore never sees it.

The configured icon color should reach the search and close icons. It should also color the magnifier that is displayed when the search field is permanently expanded, which gets no tint today. When no icon color is set, including a value of 0, all three icons should use the text color. Text, hint and background colors must stay as they are.

`backgroundLayout` takes an `iconColor` parameter and its KDoc says outright that the value is accepted but not applied. The body resolves the text color and then uses `resolvedTextColor` for the `imageTintList` of both `search_button` and `search_close_btn`. The binding attribute is therefore a setting that does nothing. The generated bindings for the recipe landing and list screens already pass a `searchIconColor` as the fourth argument, so the value gets as far as this method and is dropped here. Nothing in the signature or in the attribute names has to change.

The first question is what counts as no icon color. The adapter is declared with `requireAll = false`, and `iconColor` is an `Int?`, so an unset attribute arrives as null. A value of 0 is also possible, because a color setting that has not loaded yet probably reads as 0 somewhere upstream. The present code already treats a text color of 0 as unset and turns it into black, since 0 is fully transparent. I want the same rule for icons, because a transparent close button would still react to taps while being invisible. One small helper that treats null and 0 alike can serve both colors, and it gives the text color the same result as the inline check does now.

The second question is the fallback. The text color is the right one, because it is what the search and close icons get today, so a layout that sets no icon color keeps those two unchanged. It has to be the resolved text color and not the raw `textColor`, otherwise an unset text color combined with an unset icon color would produce transparent icons instead of black ones. Falling back straight to black would be simpler, but it would break the look of screens with light text on a dark background.

Tinting only the two views that are handled now would leave a gap. `SearchView` draws its magnifier in `search_button` only while it is collapsed to an icon. When it is configured to stay expanded, the leading magnifier is a separate view, `search_mag_icon`, which this method never tints. An icon color that skipped it would look half applied. I considered tinting that view only when an icon color is supplied, but then a rebind from a real color back to null would leave the old tint behind. Always giving all three icons the same resolved color avoids that. The cost is one visible difference: an expanded search field without an icon color now shows its magnifier in the text color.

Take `textColor` 0xFF222222 with `iconColor` 0xFFFF5722. Under the present lines both icons are tinted 0xFF222222 and the orange is lost. Under the new lines the three icons get 0xFFFF5722, while the text stays 0xFF222222 and the hint stays 0x50222222, because both are still derived from `resolvedTextColor`. With `textColor` 0 and `iconColor` null, the search and close icons are black before and after, and the magnifier becomes black as well.

A partly transparent icon color such as 0x80FFFFFF is applied as given, since only null and exactly 0 mean unset. I also leave the hint color on the text side, because it belongs to the field's content and not to its icons. The KDoc has to change along with the behavior: the text color is no longer simply the icon color, and the remark about `iconColor` being ignored becomes false.

A test should inflate a `SearchView`, call `backgroundLayout` and read the `imageTintList` of the three icon views. The cases worth pinning down are a distinct icon color, a null icon color, an icon color of 0, and both colors unset. A second call with null after a real color should return the icons to the text color. The text and hint colors should be checked in the distinct-color case, to show that the icon color does not leak into them.

@@ -19,7 +19,8 @@
 
     /**
      * With requireAll false, an unset text color arrives as 0 (fully transparent) and an unset
-     * background arrives as null.
+     * background or icon color arrives as null. A text or icon color of 0 counts as unset too: the
+     * text then falls back to black and the icons fall back to the text color.
      */
     @JvmStatic
     @BindingAdapter(value = ["recipe_search_view_text_color", "recipe_search_view_back_color", "recipe_search_view_icon_color"],
@@ -27,9 +28,11 @@
         /**
          * Set search view's background layout according to runtime input.
          * @param searchView view which needs to be updated
-         * @param textColor color of the searchview's text and of its search/close icons
+         * @param textColor color of the searchview's text and, at reduced opacity, of its hint;
+         * black when unset
          * @param backgroundColor background color of searchview, white when absent
-         * @param iconColor accepted for the binding attribute but not applied
+         * @param iconColor color of the searchview's magnifier and close icons, the text color
+         * when unset
          */
     fun backgroundLayout(searchView: SearchView, textColor: Int, backgroundColor: Int?, iconColor: Int?) {
 
@@ -47,9 +50,10 @@
         }
         searchView.background = backDrawable
 
-        val resolvedTextColor = if (textColor == 0) Color.BLACK else textColor
-        searchView.findViewById<ImageView>(R.id.search_button).imageTintList = ColorStateList.valueOf(resolvedTextColor)
-        searchView.findViewById<ImageView>(R.id.search_close_btn).imageTintList = ColorStateList.valueOf(resolvedTextColor)
+        val resolvedTextColor = colorOrDefault(textColor, Color.BLACK)
+        // Falls back to the resolved text color, so the icons are never tinted with an unset 0.
+        val resolvedIconColor = colorOrDefault(iconColor, resolvedTextColor)
+        tintIcons(searchView, resolvedIconColor)
         searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).apply {
             // Alpha 80 of 255 is about 31% opacity, so 0xFF000000 becomes 0x50000000 for the hint.
             setHintTextColor(ColorUtils.setAlphaComponent(resolvedTextColor, 80))
@@ -58,4 +62,23 @@
 
     }
 
+    /**
+     * Returns [color], or [defaultColor] when the color is unset, that is null or 0.
+     */
+    private fun colorOrDefault(color: Int?, defaultColor: Int): Int {
+        return if (color == null || color == 0) defaultColor else color
+    }
+
+    /**
+     * Tints the magnifier and close icons of the search view with one color.
+     */
+    private fun tintIcons(searchView: SearchView, color: Int) {
+        val iconTint = ColorStateList.valueOf(color)
+        // The magnifier is search_button while the view is collapsed to an icon, and
+        // search_mag_icon when the view is set to stay expanded.
+        searchView.findViewById<ImageView>(R.id.search_button).imageTintList = iconTint
+        searchView.findViewById<ImageView>(R.id.search_mag_icon).imageTintList = iconTint
+        searchView.findViewById<ImageView>(R.id.search_close_btn).imageTintList = iconTint
+    }
+
 }
